The cashier form builds its dropdowns in two places: once for the first set of fields of a payment method, and again for the second set of withdrawal fields the server can send back after submit. Both copies repeat the same steps: inflating the spinner row, choosing the bankCode options or the field key as tag, and filling the country list. A fix to how dropdowns are built or tagged now has to be made twice, and the two could drift apart, so submit would read them differently. Dropdowns should be built once and behave exactly as they do today.

Today drawDataField and withdrawFields each contain a "select" branch and a "country" branch that do the same thing. Each inflates R.layout.payment_spinner, finds R.id.payment_spinner, wraps titles in an ArrayAdapter with R.layout.row_spn and sets the row_spn_dropdown resource. For a select field, the tag is the field's options array when the key is "bankCode" and the key otherwise. For a country field, the adapter is fed the countries string array and the key is the tag. The only differences are incidental. The method-field version keeps the row in convertView and returns it, while the withdraw version adds it straight to fields. The withdraw country branch also inflates through the view's static inflate(getContext(), ...) instead of layoutInflater, which produces the same unattached row.

The tag is the part that must not drift. The submit listener in setSubmitButton decides by the spinner's tag whether to send an option key under "bankCode", a country code, or the selected title. So the two copies have to agree exactly on what they put there.

I want two small helpers that both builders call, with a third underneath them. drawSpinnerField takes the tag and a prepared adapter, inflates the row through layoutInflater, sets the dropdown resource, tag and adapter, and returns the row. drawSelectField keeps the bankCode rule in one spot by choosing between the options object and the key. drawCountryField builds the countries adapter. Callers still construct the select adapter themselves from getOptsTitles(), because the two field classes each declare that getter and I don't want the helper to assume its exact return type. The ArrayAdapter call stays exactly as it is written today. For the options I pass the result of getOpts() as an Object, which is probably an Opts array in both classes, since the submit listener checks for Opts[]. Either way, the value lands in setTag unchanged, as it does now.

I considered merging the text field branches as well, but they differ in real ways. drawDataField has the "time" picker and leaves that field's input type alone. withdrawFields reads getLabel for the hint, treats an unknown type as plain text and adds IME_ACTION_DONE on the last entry. Forcing them into one routine would change the input type of time fields or move the Done action. I also looked at collapsing the select and country branches into one helper with a nullable options argument. That would quietly change the tag of a country field whose key happened to be "bankCode", so I keep country separate and make it route the key straight through.

The one real shift is that the withdraw country row is now inflated with layoutInflater. That field is set in drawPaymentMethods, and withdrawFields only runs after a submit. The submit button exists only after choosePaymentMethods, which drawPaymentMethods itself calls, so the inflater is always set by then. The javadoc on drawPaymentMethods describes what uses the inflater, so I reword it to name the shared spinner helper. The comment above the withdraw loop, which says its fields are built like drawDataField's, also gets reworded so it stays accurate.

Take a method field with type "select", key "bankCode", two options and titles "Bank A" and "Bank B". Today drawDataField inflates a spinner row whose tag is the options array and whose adapter shows the two titles. After the change, drawSelectField receives "bankCode" and the array, the ternary picks the array, and drawSpinnerField returns the same row with the same tag and adapter. Choosing the second entry and submitting still puts the second option's key under "bankCode". A withdraw field of type "country" with key "country" today gives a row tagged "country" over the countries array. Now drawCountryField gives the identical row, and the submit listener still maps the chosen name through CountryCode.findByName.

Order matters for submit, because the listener walks fields in child order. withdrawFields still calls fields.addView inside the loop at the same index, and drawDataField still returns its row to choosePaymentMethods, which adds it in list order. Each row is still a LinearLayout-rooted payment_spinner layout with the spinner as first child, which the instanceof check on container.getChildAt(0) relies on.

A test should build a PaymentField and a WithdrawFields entry with type "select" and key "bankCode", and check that the spinner's tag is the options object. It should check that a select with any other key is tagged with the key, and that a country field is tagged with its key and offers the countries array. It should also confirm that a submit after a withdraw second step produces the same form map as before, including the space stripping on spinner values.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * Besides drawing, this obtains the inflater that drawDataField and withdrawFields use for
-     * spinners, so neither may run before it.
+     * Besides drawing, this obtains the inflater that drawSpinnerField uses for every spinner row,
+     * so neither drawDataField nor withdrawFields may run before it.
      */
     @Override
     public void drawPaymentMethods(List<PaymentMethod> paymentMethodList) {
@@ -553,33 +553,43 @@
     }
 
     /**
+     * Inflates a spinner row for the fields area with the given adapter. The tag is what the
+     * submit listener reads: a field key, or for bankCode the options array.
+     */
+    private View drawSpinnerField(Object tag, ArrayAdapter adapter) {
+        View spinnerCont = layoutInflater.inflate(R.layout.payment_spinner, null);
+        Spinner spinner = (Spinner) spinnerCont.findViewById(R.id.payment_spinner);
+        adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
+        spinner.setTag(tag);
+        spinner.setAdapter(adapter);
+        return spinnerCont;
+    }
+
+    /**
+     * Only bankCode stores the options array as tag, which the submit listener detects to send
+     * option keys; every other select is tagged with its key.
+     */
+    private View drawSelectField(String key, Object opts, ArrayAdapter adapter) {
+        return drawSpinnerField(key.equals("bankCode") ? opts : key, adapter);
+    }
+
+    /**
+     * Country options come from the countries string array, not from the field.
+     */
+    private View drawCountryField(String key) {
+        return drawSpinnerField(key, new ArrayAdapter(getContext(), R.layout.row_spn, getContext().getResources().getStringArray(R.array.countries)));
+    }
+
+    /**
      * Builds one field view by type: "select" and "country" give spinners, anything else an
      * EditText whose tag is the field key that the submit listener uses as the map key.
      */
     private View drawDataField(PaymentField paymentField) {
         View convertView = null;
         if (paymentField.getType().equals("select")) {
-            convertView = layoutInflater.inflate(R.layout.payment_spinner, null);
-            Spinner spinner = (Spinner) convertView.findViewById(R.id.payment_spinner);
-            ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.row_spn, paymentField.getOptsTitles());
-            adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-            // Only bankCode stores the options array as tag, which the submit listener detects to
-            // send option keys.
-            if (paymentField.getKey().equals("bankCode"))
-                spinner.setTag(paymentField.getOpts());
-            else
-                spinner.setTag(paymentField.getKey());
-
-            spinner.setAdapter(adapter);
-
+            convertView = drawSelectField(paymentField.getKey(), paymentField.getOpts(), new ArrayAdapter(getContext(), R.layout.row_spn, paymentField.getOptsTitles()));
         } else if (paymentField.getType().equals("country")) {
-            convertView = layoutInflater.inflate(R.layout.payment_spinner, null);
-            Spinner spinner = (Spinner) convertView.findViewById(R.id.payment_spinner);
-            // Country options come from the countries string array, not from the field.
-            ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.row_spn, getContext().getResources().getStringArray(R.array.countries));
-            adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-            spinner.setTag(paymentField.getKey());
-            spinner.setAdapter(adapter);
+            convertView = drawCountryField(paymentField.getKey());
         } else {
             convertView = inflate(getContext(), R.layout.payment_edit_text, null);
             final com.rey.material.widget.EditText editText = (com.rey.material.widget.EditText) convertView.findViewById(R.id.editText);
@@ -671,27 +681,13 @@
                     fieldsContainer.setVisibility(VISIBLE);
                     fields.removeAllViews();
                     for (int i = 0; i < withdrawSecondStepFields.getFields().size(); i++) {
-                        // Built like drawDataField's spinners and text fields, except that hints
-                        // come from getLabel and there is no "time" type.
+                        // Spinners share drawDataField's helpers; text fields are built like its
+                        // text fields, except that hints come from getLabel and there is no "time"
+                        // type.
                         if (formDateWithdrawList.get(i).getType().equals("select")) {
-                            View spinnerCont = layoutInflater.inflate(R.layout.payment_spinner, null);
-                            Spinner spinner = (Spinner) spinnerCont.findViewById(R.id.payment_spinner);
-                            ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.row_spn, formDateWithdrawList.get(i).getOptsTitles());
-                            adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-                            if (formDateWithdrawList.get(i).getKey().equals("bankCode"))
-                                spinner.setTag(formDateWithdrawList.get(i).getOpts());
-                            else
-                                spinner.setTag(formDateWithdrawList.get(i).getKey());
-                            spinner.setAdapter(adapter);
-                            fields.addView(spinnerCont);
+                            fields.addView(drawSelectField(formDateWithdrawList.get(i).getKey(), formDateWithdrawList.get(i).getOpts(), new ArrayAdapter(getContext(), R.layout.row_spn, formDateWithdrawList.get(i).getOptsTitles())));
                         } else if (formDateWithdrawList.get(i).getType().equals("country")) {
-                            View spinnerCont = inflate(getContext(), R.layout.payment_spinner, null);
-                            Spinner spinner = (Spinner) spinnerCont.findViewById(R.id.payment_spinner);
-                            ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.row_spn, getContext().getResources().getStringArray(R.array.countries));
-                            adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-                            spinner.setTag(formDateWithdrawList.get(i).getKey());
-                            spinner.setAdapter(adapter);
-                            fields.addView(spinnerCont);
+                            fields.addView(drawCountryField(formDateWithdrawList.get(i).getKey()));
                         } else {
 
                             View convertView = inflate(getContext(), R.layout.payment_edit_text, null);
